The banner's setup and rendering code is more roundabout than the work it does. Within one branch it asks the ad for its media content three times, re-checking for null something already checked, and it uses an if/else and an index just to get the first image or nothing. Both sets of layout margins are filled in through a temporary that is named again on every line.

Make these parts read directly, so that the null cases are obvious and future layout changes are safer. What appears on screen, the positions and the constructor must stay exactly as they are.

The weak point is the media branch of the rendering code. It tests nativeAd.mediaContent against null, then reads the property again with a safe call to get mainImage, then reads it a third time with a safe call and a let to hand it to mediaView. Since mediaContent is a getter on a library class, the compiler cannot carry the null check forward, so the safe calls are there to satisfy it rather than to handle a real case.

That shape also misleads a reader. The let suggests that content might be missing inside a branch entered only because it is present. Taken literally, if a later read did return null, mediaView would be given nothing and its visibility would not be touched, yet imageView would still become GONE. I don't expect the library to behave that way, but the code should not leave the question open. Reading the property once into a local val settles it: the compiler smart-casts the local, and the check and both uses refer to the same object.

The other branch has a smaller version of the same problem. It checks that images is not empty, takes element 0 and sets its drawable, and otherwise sets null. Both arms make the same setImageDrawable call and differ only in the argument. firstOrNull with a safe call to drawable expresses that argument directly. An explicit null still has to reach imageView when there is no image, because that is what empties the view, so I keep the call unconditional instead of wrapping it in a let that would skip it.

The layout code has a related awkwardness. A FrameLayout.LayoutParams is built and then mutated through layoutParam on separate lines, and the quit container's parameters go through a temporary called parameter before being assigned back. apply suits both: the margins sit inside the expression that produces the params, and the finished object goes straight to where it is used. For the quit container I use a safe call with let and a named container, so the only implicit receiver added inside the apply block is the layout params. Nesting one apply in another would put the container in scope as well, and it has padding properties of its own that look much like the paddingEnd and paddingTop read from nativeOverlay.

The AndroidX core extensions offer updateLayoutParams, which would be shorter still for the quit container. I would have to check that the module depends on them, and saving a line or two is not worth a new dependency. The standard library scope functions are enough and need no import.

Some concrete values show that results hold. With an overlay width of 320.7 and an x of 12.9, the present lines give a width of 320 and a left margin of 12, and the new ones do too, since every toInt call stays where it is. An ad without media content and with an empty images list gives imageView a null drawable both ways. With two images, the first one's drawable is used both ways. With media content present, imageView receives mainImage and is hidden, while mediaView receives the content and becomes VISIBLE, in the same order as today.

The failure cases stay put as well. The cast of the quit container's params to ConstraintLayout.LayoutParams is still unchecked, so a layout that breaks that assumption fails as it does now, and the comment stating the assumption stays beside the cast. A layout with no quit container still skips the block. The constructor is untouched, so UnityNativeOverlay, which creates a Banner from itself, a layout id and LayoutManager.banner, needs no change.

A test worth having would render an ad with media content, one with only images and one with neither, and check the visibility of mediaView and imageView and the drawable set in each case. A further one could inflate a layout with a quit container and check marginEnd and topMargin against fractional padding values, which pins the truncation. NativeAd probably has to be mocked for this, and a mock that returns content only on the first read of mediaContent would show that the branch depends on a single read.

@@ -51,9 +51,10 @@
         val layoutParam = FrameLayout.LayoutParams(
             nativeOverlay.width.toInt(),
             nativeOverlay.height.toInt()
-        )
-        layoutParam.leftMargin = nativeOverlay.x.toInt()
-        layoutParam.topMargin = nativeOverlay.y.toInt()
+        ).apply {
+            leftMargin = nativeOverlay.x.toInt()
+            topMargin = nativeOverlay.y.toInt()
+        }
         rootLayout.addView(adContainer, layoutParam)
 
         // Registering each asset view lets the NativeAdView tie clicks and impressions on these
@@ -67,13 +68,13 @@
 
         // Raises the container above the other children of rootLayout.
         adContainer.bringToFront()
-        if (quitLayoutContainer != null){
+        quitLayoutContainer?.let { container ->
             // Assumes the quit container's parent is a ConstraintLayout, since the params are cast
             // to that type.
-            val parameter = quitLayoutContainer.layoutParams as ConstraintLayout.LayoutParams
-            parameter.marginEnd = nativeOverlay.paddingEnd.toInt()
-            parameter.topMargin = nativeOverlay.paddingTop.toInt()
-            quitLayoutContainer.layoutParams = parameter
+            container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = nativeOverlay.paddingEnd.toInt()
+                topMargin = nativeOverlay.paddingTop.toInt()
+            }
         }
     }
 
@@ -94,21 +95,17 @@
 
         // With media content, the media view shows it and the image view is hidden. Without it,
         // the first entry of images is shown, or an empty image if the list is empty.
-        if (nativeAd.mediaContent != null) {
-            imageView.setImageDrawable(nativeAd.mediaContent?.mainImage)
-            nativeAd.mediaContent?.let {
-                mediaView.setMediaContent(it)
-                mediaView.visibility = View.VISIBLE
-            }
+        // The content is read once, so the check and the uses below refer to the same object.
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            imageView.setImageDrawable(mediaContent.mainImage)
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
             mediaView.visibility = View.GONE
-            if (nativeAd.images.isNotEmpty()) {
-                imageView.setImageDrawable(nativeAd.images[0].drawable)
-            } else {
-                imageView.setImageDrawable(null)
-            }
+            imageView.setImageDrawable(nativeAd.images.firstOrNull()?.drawable)
         }
     }
 
